Simplify how a print step works out its printer and transformer in PrintItem. The parsing starts from null placeholders, tests for a null printer name that cannot occur, tracks a missing transformer as both null and empty, and relies on a bare offset that has to match the length of the "->" marker. The looked-up printer also hides the field of the same name, which holds the spec text. This makes a small rule hard to read and easy to break. Every spec must still resolve to the same printer, with the same errors raised in the same order.

The rule implemented here is small: a spec is cut at its last "->", the left side names the printer, the right side names the transformer, and a missing or empty right side falls back to the file's extension. The code that carries it is longer than the rule deserves. It declares printerName and transformerName as null, fills them in across two branches, and then defends against nulls that come mostly from its own placeholders.

Take the printer name first. Both branches of the split assign it, either to the whole spec or to a substring of it. The substring is never null, and printerspec cannot be null either, because lastIndexOf has already been called on it by then. So the null half of the noPrinter condition can never be true; only the length test does any work. Keeping it suggests to a reader that some path leaves the name unset, and there is no such path.

The transformer name is different, because its null is real but needless. Without a separator it stays null, and with a trailing separator it becomes the empty string, yet both mean the same thing and lead to the same fallback. Inside that fallback there is a second null, the one getExtension may return, which is turned into the empty string. That makes two nested checks on one variable, each about a different null. If an absent transformer is simply the empty string from the start, the outer condition shrinks to a length test.

The extension fallback then deserves its own small method. It answers one question, which transformer a file implies when the spec names none, and the conversion from null to the empty string belongs with that answer. I call it getDefaultTransformer, make it private and static since it needs only the file, and move the existing remark about out.ps and extensionless files onto it. The branch that uses it then reads as a plain statement of the rule.

The marker itself is written once as a literal in the search and a second time, implicitly, as the 2 in substring(sep + 2). Those two have to agree, and nothing ties them together. A SEPARATOR constant with SEPARATOR.length() in the offset makes the link explicit. I am not trying to make the marker configurable; it stays "->", since specs already written in configurations probably depend on it.

The last awkward spot is the local variable called printer. The class has a String field with that name holding the unparsed spec, so within one method the same word means a spec text and later a Printer object. Naming the local target removes the ambiguity. The field and its getter keep their names, because the configuration code builds the item with new PrintItem(printer, file) and writes getPrinter() back out as an attribute, and a test expects the spec back unchanged.

I considered moving the whole parse and lookup into one method that returns a Printer. It would shorten execute further, but the method would need the spec and the file, would raise both the noPrinter and unknownPrinter errors, and would only relocate the same steps. A small value class for the two names seems too heavy for something used once. Splitting at a single index with two conditional expressions keeps the flow in one place, and only the fallback, which is a separate idea, moves out.

Two inputs show that nothing shifts. For "laser->fo" the index is 5; today the names become "laser" and "fo", and afterwards substring(0, 5) and substring(5 + 2) give the same pair, with no fallback. For "laser" with a file out.ps the index is -1; today the transformer stays null and is then replaced by "ps", while afterwards it starts as the empty string and is replaced by "ps" in the same way. Either way the lookup gets "ps" and "laser".

The edges need equal care. "->fo" yields an empty printer name, so it must still fail with noPrinter, and that check has to stay ahead of any work on the transformer. "laser->" yields an empty transformer and must use the extension just as "laser" does. "a->b->c" must still split at the last marker, into "a->b" and "c". A file with no extension must still be looked up with the empty string, and the unknownPrinter message must receive that empty string too, never a null.

A test should pin those cases down through the errors, since that needs no real printer: an existing file with an unknown printer name should report the expected printer and transformer in unknownPrinter, once with an explicit transformer, once with a trailing marker, once without a marker, and once for an extensionless file. A spec beginning with the marker should report noPrinter. On success the step still returns null after printing, so there is nothing further for callers to adapt to.

@@ -18,6 +18,9 @@
 import javax.print.PrintException;
 
 public final class PrintItem extends ProcessCommandItem {
+    // Stands between the printer name and the transformer name in a printer spec.
+    private static final String SEPARATOR = "->";
+
     public PrintItem(String printer, String file) {
         this.printer = printer;
         this.file = file;
@@ -54,47 +57,46 @@
                 Msg.msg("notAFile", filename));
         }
 
-        String printerName = null;
-        String transformerName = null;
+        // The split is at the last separator. For example, "laser->fo" gives printer "laser" and
+        // transformer "fo", while "a->b->c" gives printer "a->b" and transformer "c".
+        int sep = printerspec.lastIndexOf(SEPARATOR);
+        String printerName =
+            (sep < 0) ? printerspec : printerspec.substring(0, sep);
 
-        // The split is at the last "->". For example, "laser->fo" gives printer "laser" and
-        // transformer "fo", while "a->b->c" gives printer "a->b" and transformer "c".
-        int sep = printerspec.lastIndexOf("->");
-
-        if (sep < 0) {
-            printerName = printerspec;
-        } else {
-            printerName = printerspec.substring(0, sep);
-            transformerName = printerspec.substring(sep + 2);
-        }
-
-        if (printerName == null || printerName.length() == 0) {
+        if (printerName.length() == 0) {
             throw new ProcessCommandItemException(Msg.msg("noPrinter"));
         }
 
-        // For example, "out.ps" gives transformer "ps". A file without an extension gives the
-        // empty string, so the lookup is made with "".
-        if (transformerName == null || transformerName.length() == 0) {
-            transformerName = FileUtil.getExtension(f.getPath());
+        // A spec without a separator is treated like one with nothing after it.
+        String transformerName =
+            (sep < 0) ? "" : printerspec.substring(sep + SEPARATOR.length());
 
-            if (transformerName == null) {
-                transformerName = "";
-            }
+        if (transformerName.length() == 0) {
+            transformerName = getDefaultTransformer(f);
         }
 
-        Printer printer = Printers.getPrinter(transformerName, printerName);
+        Printer target = Printers.getPrinter(transformerName, printerName);
 
-        if (printer == null) {
+        if (target == null) {
             throw new ProcessCommandItemException(
                 Msg.msg("unknownPrinter", printerName, transformerName));
         }
 
-        printer.print(f);
+        target.print(f);
 
         // Always null, so a print step never replaces the command's result.
         return null;
     }
 
+    // Gives the transformer name for a file whose printer spec names none. For example, "out.ps"
+    // gives "ps". A file without an extension gives the empty string, so the lookup is made
+    // with "".
+    private static String getDefaultTransformer(File f) {
+        String extension = FileUtil.getExtension(f.getPath());
+
+        return (extension == null) ? "" : extension;
+    }
+
     private String printer;
     private String file;
 }
